A hotel row in the travel booking list can look different depending on which item the recycled view showed before. When there is no price description, the space for it is sometimes kept blank and sometimes collapsed. An item that is not an overseas hotel keeps the whole previous hotel on screen, including its name and price. A row should depend only on its own item. Price lines with no text should take no space, and a non-hotel item should give a blank row with the no-image picture. Which price text wins must stay as it is.

The delegate recycles rows: the view that comes back as convertView still carries its holder, and binding writes the next item into the same widgets. That only works if binding settles everything the previous item may have changed. Here it does not, and there are two separate leaks, one in the price area and one for items that are not hotels.

The price leak comes from mixing two ways of emptying a text. When an entity is available and has price text, the description goes through setSpannedText, which hides a view whose attribute list is empty. In every other branch the description is emptied with a plain setText(""), which leaves visibility alone. The comment above the method even says so: clearing with setText leaves visibility as the previous bind set it. What the row looks like therefore depends on its history.

Take an entity that is available, has an empty price list and a non-empty loading list. If its row last showed an available hotel with a price and a filled description, the description view is visible and now holds an empty string, so it probably still takes up a line of height. If the row last showed an available hotel with a price but an empty description list, that view is GONE and stays GONE. The same item gets two layouts. With the new code the loading branch sets only the price, the description list stays empty, and setSpannedText hides the view in both histories.

The second leak is blunter. The whole body of bindItem sits inside an instanceof check for TravelOverseasHotelEntity, with no other branch. If a hotel with a title and a price is followed in the same row by some other ListItemEntity, not one view is touched, and the user reads the old hotel's name and price at the new position. Such items are probably rare in this list, but showing the wrong hotel is worse than showing nothing.

The smallest repair would be to replace each setText("") with a hide and to write an else branch that clears the holder. I don't want to stop there, because it keeps the structure that caused this: every branch has to remember every view. The present price method already repeats the description clearing four times, and the clearing branch for non-hotels would be one more list of views to keep in step.

Another option is to reset the whole row first and then bind over it. That is correct too, but it writes most views twice per bind and flips visibility back and forth while the list scrolls. It also puts the no-image drawable in place just before a real image load starts, which is work with no benefit.

So I split the job in two. First the item is turned into a plain description of what the row shows, and then that description is written to the views in one straight pass. The description starts out blank, and the hotel code fills only what applies. A branch that says nothing about the price description now means there is none, instead of meaning that whatever was there stays. The pass over the views has only three conditions left, for empty text lists, for the stars and for an empty image URL.

For blank texts I choose collapsing over keeping an empty line. That is already the rule for the review and extra info texts, and for the description when an available entity has price text, so the price area simply joins it. It does change one case on purpose: when an entity has neither price, loading nor default text that applies, the price view used to be emptied and left as it was, and it is now hidden. On a freshly inflated row with only loading text, the empty description collapses as well.

The title and location are different. Today they are set directly and their visibility is never touched, and I keep it that way. They have no history problem for hotels, since both are overwritten each time, and other views in the layout may well be positioned against them. For a non-hotel item they become empty strings. Along with them go the review, extra info, rank and price texts, which are hidden, the stars, which are hidden too, and the image, which falls back to the no-image drawable because its URL is empty.

The grade rule has to survive exactly. The condition rejects a null grade and anything for which floatValue() >= 1.0 is not true, so NaN is rejected too. A grade of 0.5 leaves both the rank text and the rating unset, and both views end up GONE as before. A grade of 3.5 gives a rating of 3.5f and visible stars. The rank text still follows its own expression list, so stars without rank text remain possible. I keep the rating as a nullable Float so that absence is explicit and not encoded as zero.

The order of the price branches also stays: available with price text, then available with loading text, then not available with price text, then the default text. The last two old branches fold into one. Assigning the default list whether or not it has content gives the same text as before when it is filled, and an empty list ends in a hidden price. A default list that is null takes the same route, as setSpannedText decides through the same emptiness check that the old branch used.

The cost is one small object per bind, next to the styled text that is already built for each filled list, so I don't expect it to matter while scrolling. The blank lists come from Collections.emptyList(), which is shared and immutable; nothing in the binding modifies a list, so that is safe. The object is created, read and dropped inside bindItem, so no entity data stays attached to the row's tag.

Nothing changes for callers. TravelBookingDefaultAction returns a new TravelBookingDefaultListItemDelegate with no arguments, and that keeps working. The holder's fields keep their names, and all the new pieces are private. One thing I leave open: if an image load for the previous hotel is still running when a row switches to an item without a URL, the late result could perhaps land on the wrong row. Whether the loader guards against that has to be checked there.

Tests should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are a priced hotel with a description followed by a loading one, a priced hotel without a description followed by the same loading one, and a hotel followed by a different kind of entity. Each should match the single bind in text and visibility. Beyond that, one case per price branch, one where no text applies and the price is GONE, and grades of null, 0.5, 1.0 and 3.5 would hold the unchanged rules in place.

@@ -1,10 +1,12 @@
 /*
  * Renders one overseas hotel row of a booking list as a ListItemDelegate for the travel-booking
  * default sub view type. createView either reuses a convert view whose tag is a ViewHolder of the
- * same sub view type or inflates a new row. bindItem then fills the title, location, review, extra
- * info, grade, price and image from a TravelOverseasHotelEntity, and the holder is stored as the
- * view's tag. Most text goes through setSpannedText, which hides a view whose attribute list is
- * empty, so visibility changes with each bound item.
+ * same sub view type or inflates a new row. bindItem then works out a RowContent (title, location,
+ * review, extra info, grade, price and image) from a TravelOverseasHotelEntity and writes all of it
+ * to the views, and the holder is stored as the view's tag. Any other entity gives a blank
+ * RowContent, so a reused row never keeps the previous hotel. Most text goes through
+ * setSpannedText, which shows a view whose attribute list has text and hides one whose list is
+ * empty, so visibility depends only on the bound item.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -31,6 +33,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TravelBookingDefaultListItemDelegate extends ListItemDelegate {
@@ -41,7 +44,8 @@
 
     /**
      * The tag is set after binding on both paths, so the returned view always carries the holder
-     * that isReusable checks when the view comes back as convertView.
+     * that isReusable checks when the view comes back as convertView. Binding covers every view in
+     * the holder, so a reused row keeps no text or visibility from the item it showed before.
      */
     @Override
     public View createView(Context context, String moduleId, int position, final ViewGroup parent, View convertView,
@@ -82,66 +86,88 @@
     }
 
     private void bindItem(int position, List<ListItemEntity> items, ViewHolder itemViewHolder) {
-        // Any entity other than TravelOverseasHotelEntity binds nothing, so a reused row keeps the
-        // previous item's content. An out-of-range position throws from List.get.
-        final ListItemEntity item = items.get(position);
+        // The content is complete before any view changes, and every view is written for every item.
+        // An out-of-range position throws from List.get.
+        final RowContent content = createContent(items.get(position));
+
+        itemViewHolder.title.setText(content.title);
+        itemViewHolder.location.setText(content.location);
+
+        setSpannedText(itemViewHolder.reviewRank, content.reviewRank);
+        setSpannedText(itemViewHolder.extraInfo, content.extraInfo);
+        bindHotelRank(content, itemViewHolder);
+
+        setSpannedText(itemViewHolder.priceDescription, content.priceDescription);
+        setSpannedText(itemViewHolder.price, content.price);
+
+        bindImage(content.imageUrl, itemViewHolder);
+    }
+
+    /**
+     * Only a TravelOverseasHotelEntity fills the content. Any other entity leaves it blank, so its
+     * row has an empty title and location, no other text, no stars and the no-image drawable.
+     */
+    private RowContent createContent(ListItemEntity item) {
+        final RowContent content = new RowContent();
 
         if (item instanceof TravelOverseasHotelEntity) {
             final TravelOverseasHotelEntity hotelItem = (TravelOverseasHotelEntity) item;
-            itemViewHolder.title.setText(TravelOverseasHotelCommonUtil.getHotelName(hotelItem.getKoreanName(), hotelItem.getEnglishName()));
-            itemViewHolder.location.setText(hotelItem.getLocationDescription());
-
-            setSpannedText(itemViewHolder.reviewRank, hotelItem.getReviewTextExpression());
-            setSpannedText(itemViewHolder.extraInfo, hotelItem.getInfoTextExpression());
-            bindHotelRank(hotelItem, itemViewHolder);
-
-            bindPrice(hotelItem, itemViewHolder);
-
-            bindImage(hotelItem.getImageUrl(), itemViewHolder);
-        }
-    }
-
-    private void bindHotelRank(TravelOverseasHotelEntity entity, ViewHolder itemViewHolder) {
+            content.title = TravelOverseasHotelCommonUtil.getHotelName(hotelItem.getKoreanName(), hotelItem.getEnglishName());
+            content.location = hotelItem.getLocationDescription();
+            content.reviewRank = hotelItem.getReviewTextExpression();
+            content.extraInfo = hotelItem.getInfoTextExpression();
+            content.imageUrl = hotelItem.getImageUrl();
+
+            fillHotelRank(hotelItem, content);
+            fillPrice(hotelItem, content);
+        }
+
+        return content;
+    }
+
+    private void fillHotelRank(TravelOverseasHotelEntity entity, RowContent content) {
         final Double grade = entity.getGrade();
 
         // The negated comparison also rejects NaN. For example, a grade of 0.5 hides both the rank
         // text and the stars, while 3.5 shows the stars with rating 3.5.
         if (grade == null || !(grade.floatValue() >= 1.0)) {
-            itemViewHolder.hotelRank.setVisibility(View.GONE);
-            itemViewHolder.hotelRankImage.setVisibility(View.GONE);
             return;
         }
 
         // The rank text still depends on its own expression list, so it can be hidden while the
         // stars are shown.
-        setSpannedText(itemViewHolder.hotelRank, entity.getGradeExpression());
-        itemViewHolder.hotelRankImage.setVisibility(View.VISIBLE);
-        itemViewHolder.hotelRankImage.setRating(grade.floatValue());
+        content.hotelRank = entity.getGradeExpression();
+        content.rating = grade.floatValue();
+    }
+
+    private void bindHotelRank(RowContent content, ViewHolder itemViewHolder) {
+        setSpannedText(itemViewHolder.hotelRank, content.hotelRank);
+
+        if (content.rating == null) {
+            itemViewHolder.hotelRankImage.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.hotelRankImage.setVisibility(View.VISIBLE);
+            itemViewHolder.hotelRankImage.setRating(content.rating.floatValue());
+        }
     }
 
     /**
      * Branches are tried in order: available with price text shows the description and price;
      * available with only loading text shows the loading text; not available with price text shows
-     * the price; otherwise the default text, else both views are emptied. For example, an
-     * available entity with an empty price list and a non-empty loading list takes the second
-     * branch. Clearing with setText leaves visibility as the previous bind set it.
-     */
-    private void bindPrice(TravelOverseasHotelEntity entity, ViewHolder itemViewHolder) {
+     * the price; otherwise the default text. For example, an available entity with an empty price
+     * list and a non-empty loading list takes the second branch. Only the first branch fills the
+     * description, so the others hide it, and an empty default list hides the price as well.
+     */
+    private void fillPrice(TravelOverseasHotelEntity entity, RowContent content) {
         if (entity.isAvailable() && CollectionUtil.isNotEmpty(entity.getPriceTextExpression())) {
-            setSpannedText(itemViewHolder.priceDescription, entity.getDescriptionTextExpression());
-            setSpannedText(itemViewHolder.price, entity.getPriceTextExpression());
+            content.priceDescription = entity.getDescriptionTextExpression();
+            content.price = entity.getPriceTextExpression();
         } else if (entity.isAvailable() && CollectionUtil.isNotEmpty(entity.getLoadingTextExpression())) {
-            itemViewHolder.priceDescription.setText("");
-            setSpannedText(itemViewHolder.price, entity.getLoadingTextExpression());
+            content.price = entity.getLoadingTextExpression();
         } else if (entity.isNotAvailable() && CollectionUtil.isNotEmpty(entity.getPriceTextExpression())) {
-            itemViewHolder.priceDescription.setText("");
-            setSpannedText(itemViewHolder.price, entity.getPriceTextExpression());
-        } else if (CollectionUtil.isNotEmpty(entity.getDefaultTextExpression())) {
-            itemViewHolder.priceDescription.setText("");
-            setSpannedText(itemViewHolder.price, entity.getDefaultTextExpression());
-        } else {
-            itemViewHolder.priceDescription.setText("");
-            itemViewHolder.price.setText("");
+            content.price = entity.getPriceTextExpression();
+        } else {
+            content.price = entity.getDefaultTextExpression();
         }
     }
 
@@ -203,4 +229,21 @@
 
     }
 
+    /**
+     * What one row shows, worked out from its item before any view is touched. A new instance is
+     * blank: empty texts, no stars, and an empty image URL, which stands for the no-image drawable.
+     */
+    private static class RowContent {
+        private CharSequence title = "";
+        private CharSequence location = "";
+        private List<TextAttributeVO> reviewRank = Collections.emptyList();
+        private List<TextAttributeVO> extraInfo = Collections.emptyList();
+        private List<TextAttributeVO> priceDescription = Collections.emptyList();
+        private List<TextAttributeVO> price = Collections.emptyList();
+        private List<TextAttributeVO> hotelRank = Collections.emptyList();
+        // Null means that the stars are hidden.
+        private Float rating;
+        private String imageUrl = "";
+    }
+
 }
